Binding to the call service currently goes through the handler meant for start requests, with made-up flags and start id, and throws away the restart mode it returns. The peer extra is also looked up twice for each intent. Make starting and binding share the peer and ring setup without one lifecycle callback posing as the other, keeping behaviour the same for callers.

The work of recording the peer and choosing a ring sits inside onStartCommand, and onBind needs the same work. It gets it by calling onStartCommand(intent, 0, 0) and ignoring the result. The zeros are not a real start request, and START_NOT_STICKY means nothing to a bind. It is harmless today because the body reads neither flags nor startId, but anyone who later uses startId, or adds something that belongs only to a started service, would silently change binding as well.

The cause is that the shared step has no place of its own. I give it a private method, startRinging, that takes only the intent, and both callbacks call it. onStartCommand then does that and returns its restart mode, while onBind does that and returns the ServiceBinder. Copying the body into onBind would also separate the callbacks, but it would leave two versions of the callee choice to keep in step. Dropping the setup from onBind is not an option either: its comment says outright that a bind intent carrying the peer extra records the peer and starts the ring, and callers may rely on it.

While the logic moves, I also flatten the condition. At present the extra is fetched once for the instanceof test and again for the cast, inside a combined null check. I read it once into a local and leave early when the intent is null or the value is not a UserModel. The local can be a plain Object, since instanceof is the only question asked of it before the cast, so no import is needed.

Take a bind intent whose EXTRA_PEER_USER holds a UserModel while isCallee() is true. Under the present lines onBind enters onStartCommand with 0 and 0, reads the extra twice, sets peerUser, calls playCallInMusic() and discards START_NOT_STICKY. Under the new lines onBind calls startRinging, which reads the extra once, sets the same peerUser and calls playCallInMusic(). With isCallee() false, both reach playCallOutMusic(). For a start with a null intent, both leave peerUser and the ring alone and return START_NOT_STICKY. An intent whose extra is missing or of another type also changes nothing either way.

One thing I deliberately leave alone: a start followed by a bind, both carrying the peer, asks for the ring twice now and still will. CallPresenter builds an intent for this service, so whether that happens depends on how it uses it, and changing it would be a separate decision. A subclass that overrides onStartCommand would no longer be reached from binding; I think none exists, but that is worth checking. Tests should pin down that start and bind each record the peer and pick the ring by the callee flag, that null or peerless intents do nothing, and that a start still returns START_NOT_STICKY.

@@ -56,15 +56,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without a UserModel extra, changes nothing and starts no ring.
-        if (intent != null && intent.getSerializableExtra(EXTRA_PEER_USER) instanceof UserModel) {
-            peerUser = (UserModel) intent.getSerializableExtra(EXTRA_PEER_USER);
-            if (CallStateManager.getInstance().isCallee()) {
-                musicManager.playCallInMusic();
-            } else {
-                musicManager.playCallOutMusic();
-            }
-        }
+        startRinging(intent);
         // The system does not recreate the service with a null intent after killing it.
         return START_NOT_STICKY;
     }
@@ -73,8 +65,28 @@
     public IBinder onBind(Intent intent) {
         // Binding runs the same start logic, so a bind intent carrying the peer extra also records
         // the peer and starts the ring.
-        onStartCommand(intent, 0, 0);
+        startRinging(intent);
         return new ServiceBinder(this);
+    }
+
+    /**
+     * Records the peer carried by the intent and starts the incoming or outgoing ring. A null
+     * intent, or one without a UserModel extra, changes nothing and starts no ring.
+     */
+    private void startRinging(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object peer = intent.getSerializableExtra(EXTRA_PEER_USER);
+        if (!(peer instanceof UserModel)) {
+            return;
+        }
+        peerUser = (UserModel) peer;
+        if (CallStateManager.getInstance().isCallee()) {
+            musicManager.playCallInMusic();
+        } else {
+            musicManager.playCallOutMusic();
+        }
     }
 
     public String getPeerUid() {
